The card handler keeps two near-identical copies of the code that sends a chat reply, one for option clicks and one for typed or button text, so a tracking parameter added to one can easily be missed in the other. The topic-change request has a similar problem: its failure handling is written twice, and if the page goes away mid-request the user can get the network-error toast twice while the request's bookkeeping entry is left behind. Please rework the handler so each step exists once, replies go out exactly as today, and an abandoned request ends silently and cleans up.

The handler has three jobs: sending a clicked option, sending typed or button text, and fetching new topics. The first two are almost the same code. Each one checks `pageTrace`, fills a map with nine `put`-style entries including the version code, rejects an empty reply, wraps the text in a `RichTextModel` and passes everything to `convertCustomMsgToIMMsgAsync` with a callback that calls `MessageUtils.sendMessage`.

When I compare the two copies, only three things really differ. The option branch takes `a:spoken_english_topic_id` from `event.option.optId`, while the text branch reads it from the card extension. The option branch chooses between two texts, while the text branch uses `event.content` as it is. The option branch attaches an `OptRes`, while the text branch sends a bare `Attachment()`. Everything else is repetition that has to be kept in step by hand, and a forgotten key would not cause a compile error or a visible failure.

So I want one function that builds the tracking map and one that sends the reply. `buildTrackingParams` owns the key names, the empty-string fallbacks, the biz parameters, the grade and the call to `addVersionCodeParam`. `sendReply` owns the empty-text check, the `RichTextModel` and the conversion call. What stays in each branch is the part that is specific to its event.

I considered passing the whole event, or its `cardExt`, to the builder so that the branches would shrink further. The two events are handled as separate types here, and the topic id comes from a different place in each. Passing six named, nullable strings keeps that difference visible at the call site, and the builder does not need to know which event it serves. Named arguments matter because all six values have the same type and could otherwise be swapped unnoticed.

For a concrete case, take an option with `optId` 12, no after-click text and `optCont` equal to "Travel", on a card whose extension has no step. The present lines put "12" under the topic id key and "" under `a:spoken_english_step`, and they convert a rich text of "Travel". The new lines pass "12" and null to the builder, which turns the null into "", and then `sendReply` converts the same "Travel" with the same `attach`. If the option's text is empty, nothing is converted in either version.

The early return needs a little care. Today the empty check returns from the whole event method, and in the new code it only returns from `sendReply`. That is equivalent, because the conversion call is the last statement in each branch. The map is still built before the text is checked, as it is now, so the order of work does not change either.

The `pageTrace` condition appears in both send branches and again at the start of `changeTopicsInfo`. I give it one name, `canHandleOnPage`, and keep the expression exactly as it is. A null `pageTrace` still counts as allowed, which also covers a null `viewModel`, and otherwise `checkEnable()` has to return true.

The topic-change flow has a real behavioural fault and not just repetition. On a non-success status it shows the toast on the current thread and then calls `withContext(Dispatchers.Main)` to run `onFailed`. That whole section sits inside a `try` whose `catch` takes any `Exception`, and the `catch` shows the same toast and makes the same switch again. Cancellation is delivered as an exception too, so the broad `catch` treats it as a network failure.

Suppose the scope is cancelled while the request is running, and the response then comes back with a non-success status. Under the present lines the first toast appears, `withContext` throws because the job is already cancelled, the `catch` shows a second toast, and its own `withContext` throws again. The final `pendingJobs.remove` is never reached, so the entry stays in the map. If the request itself throws after cancellation, the user sees one toast, but the entry is left behind in the same way.

The fix is to put the toast inside the switch to the main dispatcher, in a single `reportChangeFailure`. `withContext` checks for cancellation before it runs its block, so a cancelled job throws before anything is shown. In the same example, the non-success branch throws at once, the `catch` calls `reportChangeFailure` again, that throws as well, and no toast appears. With a live job and a failed status, the toast shows once and `onFailed` runs once, in the same order as today. The one difference on that path is that the toast is now requested from the main thread.

An alternative is a separate `catch` for `CancellationException` that rethrows it. On its own that is not enough: the toast on the non-success path comes before the first suspension point, so it would still appear once after the page is gone. It would also silence a cancellation error raised by the request layer while the job is still live, and in that case the card would never get its `onFailed`. Relying on the check in `withContext` covers both cases without another import.

Cleanup moves to a `finally`, which replaces the two separate `remove` calls. It runs after success, after a reported failure and when cancellation propagates out of the `catch`. `remove` does not suspend, so it works in a cancelled coroutine. On a failure it still runs after `onFailed`, so a change event raised from inside that callback meets the same pending entry as it does now. A job cancelled before its body starts never reaches the `finally`, but that is already true today, and the header says requests are only dropped while one is active.

I leave the success path alone on purpose. If topics arrive after cancellation, `changeTopicsInfo` is still called with them, because discarding a good result would be a separate decision. An exception thrown by `onFailed` itself on the non-success path also still reaches the `catch`, as it does now. The program registers this handler through its no-argument constructor, and neither the constructor nor the signature of `changeTopicsInfo` changes. The file header needs a small correction, since it should say that a cancelled scope reports nothing.

Tests should compare the full map for an option click and for typed text, including a card with missing extension values and the two sources of the topic id. They should also check that an empty text converts nothing. For topic changes, a failed status and a thrown error on a live job should each give one toast and one `onFailed`. With the scope cancelled during the request, the same two failures should give neither, and `pendingJobs` should hold no entry for the card once the job ends.

@@ -6,7 +6,8 @@
  * list. The request is keyed by the card message UUID in pendingJobs, so further requests for the
  * same card are dropped while one is active. On success changeTopicsInfo writes the new option
  * list into the stored message content and passes that message to recallMessage; on failure a
- * toast is shown and the event's onFailed runs on the main thread.
+ * toast is shown and the event's onFailed runs, both on the main thread. If the view model's scope
+ * has been cancelled by then, the failure is not reported at all.
  */
 package com.bytedance.edu.tutor.im.common.card.handler
 
@@ -69,32 +70,20 @@
     override fun handleEvent(event: BaseModel) {
         if (event is TopicOptionClickEvent) {
             //选择topic后直接聊天选项点击
-            if (viewModel?.pageTrace == null || viewModel?.pageTrace?.checkEnable() == true) {
-                val extra = mutableMapOf<String, String>().apply {
-                    // Every missing value falls back to an empty string, so the map only holds
-                    // non-null strings. Grade is the exception: it falls back to the text of
-                    // Grade.Unknown's value.
-                    put("a:biz_param", viewModel?.bizParams?.run { JsonConverter.toJson(this) } ?: "")
-                    put("a:spoken_english_type", event.cardMsg.cardExt?.run { getSpokenEnglishType() } ?: "")
+            if (canHandleOnPage()) {
+                val extra = buildTrackingParams(
+                    type = event.cardMsg.cardExt?.run { getSpokenEnglishType() },
                     // The topic id comes from the clicked option's optId here, while the
                     // typed-content branch reads it from the card extension.
-                    put("a:spoken_english_topic_id", event.option.optId.toString())
-                    put("a:spoken_english_step", event.cardMsg.cardExt?.run { getSpokenEnglishStep() } ?: "")
-                    put("a:spoken_english_pronunciation_score", event.cardMsg.cardExt?.run { getSpokenEnglishPronunciationScore() } ?: "")
-                    put("a:spoken_english_grammar_score", event.cardMsg.cardExt?.run { getSpokenEnglishGrammarScore() } ?: "")
-                    put("a:grade", getService<AccountService>()?.getGrade() ?: Grade.Unknown.value.toString())
-                    put("a:spoken_english_cycle_id", event.cardMsg.cardExt?.run { getSpokenEnglishCycleId() } ?: "")
-                    // Runs with the map as receiver inside apply, so the version-code entry is
-                    // added to this same map.
-                    addVersionCodeParam()
-                }
+                    topicId = event.option.optId.toString(),
+                    step = event.cardMsg.cardExt?.run { getSpokenEnglishStep() },
+                    pronunciationScore = event.cardMsg.cardExt?.run { getSpokenEnglishPronunciationScore() },
+                    grammarScore = event.cardMsg.cardExt?.run { getSpokenEnglishGrammarScore() },
+                    cycleId = event.cardMsg.cardExt?.run { getSpokenEnglishCycleId() }
+                )
                 // Prefers the after-click text and falls back to the option's own text. If the
-                // chosen text is empty, the method returns without sending anything.
+                // chosen text is empty, sendReply sends nothing.
                 val replyText = event.option.optAfterClickCont ?: event.option.optCont
-                if (replyText.isEmpty()) {
-                    return
-                }
-                val rich = RichTextModel(replyText)
                 // Links the chosen option to the id of the card's message, using 0 when the card
                 // has no message.
                 val attach = Attachment(
@@ -103,45 +92,22 @@
                         event.cardMsg.message?.msgId ?: 0
                     )
                 )
-                // Conversion is asynchronous, and the message is only sent from the callback. If
-                // viewModel or msgUtil is null, no message is built.
-                viewModel?.msgUtil?.convertCustomMsgToIMMsgAsync(
-                    viewModel?.conversationId ?: "",
-                    rich,
-                    attach,
-                    extra = extra,
-                    callback = { MessageUtils.sendMessage(it) }
-                )
+                sendReply(replyText, attach, extra)
             }
         } else if (event is TopicContentSendEvent) {
             //输入框主动输入，或者按钮点击事件
-            if (viewModel?.pageTrace == null || viewModel?.pageTrace?.checkEnable() == true) {
-                val extra = mutableMapOf<String, String>().apply {
-                    put("a:biz_param", viewModel?.bizParams?.run { JsonConverter.toJson(this) } ?: "")
-                    put("a:spoken_english_type", event.cardMsg.cardExt?.run { getSpokenEnglishType() } ?: "")
-                    put("a:spoken_english_topic_id", event.cardMsg.cardExt?.run { getSpokenEnglishTopicId() } ?: "")
-                    put("a:spoken_english_step", event.cardMsg.cardExt?.run { getSpokenEnglishStep() } ?: "")
-                    put("a:spoken_english_pronunciation_score", event.cardMsg.cardExt?.run { getSpokenEnglishPronunciationScore() } ?: "")
-                    put("a:spoken_english_grammar_score", event.cardMsg.cardExt?.run { getSpokenEnglishGrammarScore() } ?: "")
-                    put("a:grade", getService<AccountService>()?.getGrade() ?: Grade.Unknown.value.toString())
-                    put("a:spoken_english_cycle_id", event.cardMsg.cardExt?.run { getSpokenEnglishCycleId() } ?: "")
-                    addVersionCodeParam()
-                }
+            if (canHandleOnPage()) {
+                val extra = buildTrackingParams(
+                    type = event.cardMsg.cardExt?.run { getSpokenEnglishType() },
+                    topicId = event.cardMsg.cardExt?.run { getSpokenEnglishTopicId() },
+                    step = event.cardMsg.cardExt?.run { getSpokenEnglishStep() },
+                    pronunciationScore = event.cardMsg.cardExt?.run { getSpokenEnglishPronunciationScore() },
+                    grammarScore = event.cardMsg.cardExt?.run { getSpokenEnglishGrammarScore() },
+                    cycleId = event.cardMsg.cardExt?.run { getSpokenEnglishCycleId() }
+                )
                 // Typed or button text is sent as it is, with an empty attachment; empty text
                 // sends nothing.
-                val replyText = event.content
-                if (replyText.isEmpty()) {
-                    return
-                }
-                val rich = RichTextModel(replyText)
-                val attach = Attachment()
-                viewModel?.msgUtil?.convertCustomMsgToIMMsgAsync(
-                    viewModel?.conversationId ?: "",
-                    rich,
-                    attach,
-                    extra = extra,
-                    callback = { MessageUtils.sendMessage(it) }
-                )
+                sendReply(event.content, Attachment(), extra)
             }
         } else if (event is TopicChangeEvent) {
             //如果已经在请求，先忽略之后的所有请求
@@ -177,32 +143,89 @@
                         // dispatcher.
                         val response =
                             BrisaBexApiService.getSpokenEnglishTopicsSync(request)
-                        // A non-success status shows the toast, then switches to Main so onFailed
-                        // runs on the UI thread.
+                        // A non-success status is reported to the user and to the card.
                         if (!response.statusInfo.isSuccess()) {
-                            ToastManager.show("网络错误，请稍后重试")
-                            withContext(Dispatchers.Main) {
-                                event.onFailed()
-                            }
+                            reportChangeFailure(event)
                         } else {
                             // Runs on the IO thread, so the message rewrite happens off the main
                             // thread.
                             changeTopicsInfo(event, response.topics)
                         }
-                        // Clearing the entry lets the next change event for this card launch a new
-                        // request; the catch block clears it too.
-                        pendingJobs.remove(event.cardMsg.msgUUID())
                     } catch (error: Exception) {
                         // Any exception thrown by parsing, the request or changeTopicsInfo ends up
                         // here and is reported like a failed response.
-                        ToastManager.show("网络错误，请稍后重试")
-                        withContext(Dispatchers.Main) {
-                            event.onFailed()
-                        }
+                        reportChangeFailure(event)
+                    } finally {
+                        // Clearing the entry lets the next change event for this card launch a new
+                        // request. This also runs when the coroutine has been cancelled.
                         pendingJobs.remove(event.cardMsg.msgUUID())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the page accepts events from this card. A missing pageTrace counts as
+     * accepting; otherwise checkEnable decides.
+     */
+    private fun canHandleOnPage(): Boolean =
+        viewModel?.pageTrace == null || viewModel?.pageTrace?.checkEnable() == true
+
+    /**
+     * Builds the tracking parameters that accompany every reply sent from the card. Every missing
+     * value falls back to an empty string, so the map only holds non-null strings. Grade is the
+     * exception: it falls back to the text of Grade.Unknown's value.
+     */
+    private fun buildTrackingParams(
+        type: String?,
+        topicId: String?,
+        step: String?,
+        pronunciationScore: String?,
+        grammarScore: String?,
+        cycleId: String?
+    ): MutableMap<String, String> {
+        return mutableMapOf<String, String>().apply {
+            put("a:biz_param", viewModel?.bizParams?.run { JsonConverter.toJson(this) } ?: "")
+            put("a:spoken_english_type", type ?: "")
+            put("a:spoken_english_topic_id", topicId ?: "")
+            put("a:spoken_english_step", step ?: "")
+            put("a:spoken_english_pronunciation_score", pronunciationScore ?: "")
+            put("a:spoken_english_grammar_score", grammarScore ?: "")
+            put("a:grade", getService<AccountService>()?.getGrade() ?: Grade.Unknown.value.toString())
+            put("a:spoken_english_cycle_id", cycleId ?: "")
+            // Runs with the map as receiver inside apply, so the version-code entry is added to
+            // this same map.
+            addVersionCodeParam()
+        }
+    }
+
+    /**
+     * Sends the text as a rich-text message, or nothing when the text is empty. Conversion is
+     * asynchronous, and the message is only sent from the callback. If viewModel or msgUtil is
+     * null, no message is built.
+     */
+    private fun sendReply(replyText: String, attach: Attachment, extra: MutableMap<String, String>) {
+        if (replyText.isEmpty()) {
+            return
+        }
+        viewModel?.msgUtil?.convertCustomMsgToIMMsgAsync(
+            viewModel?.conversationId ?: "",
+            RichTextModel(replyText),
+            attach,
+            extra = extra,
+            callback = { MessageUtils.sendMessage(it) }
+        )
+    }
+
+    /**
+     * Shows the failure toast and runs the event's onFailed. The toast is inside withContext on
+     * purpose: a cancelled coroutine throws there before the block runs, so nothing is reported.
+     */
+    private suspend fun reportChangeFailure(event: TopicChangeEvent) {
+        withContext(Dispatchers.Main) {
+            ToastManager.show("网络错误，请稍后重试")
+            event.onFailed()
         }
     }
 
@@ -216,7 +239,7 @@
         topics: List<SpokenEnglishTopic>?
     ) {
         TutorLogger.debug("AiOralEvaluationView", "AITopicDistributionCardEventHandler changeTopicsInfo")
-        if (viewModel?.pageTrace == null || viewModel?.pageTrace?.checkEnable() == true) {
+        if (canHandleOnPage()) {
             val topicsList = mutableListOf<Opt>()
             // When the response has no topics, the card keeps its existing options unchanged.
             if (!topics.isNullOrEmpty()) {
